The safety tour definitions come in as flat arrays, but the rest of the app keeps needing to turn an id into its definition. It needs a location's name from a locId, a hazard type from its id, and a hazard subtype together with the type it belongs to. Today every caller has to write its own loop for this, and it has to skip a null hzSubTypes array along the way. The definitions should be able to answer these id lookups themselves and give one consistent answer when an id is missing or unknown.

Right now the class only holds data. Defs exposes nine arrays through plain getters. The comment on Locations says outright that joining is left to callers. Locations says nothing checks that a referenced locId exists. HazardTypes says a lookup by subtype id has to walk every type's hzSubTypes, and that this array can itself be null. HazardSubTypes says its parent is known only from the array it sits in. So the model says what it cannot do, and each screen that needs an answer has to do the walk itself.

Those screens exist. SotAddObservation keeps lists of HazardSubTypes and lists of service stations, warehouses, offices and customer sites. SotViewObservationsList pulls the Defs out of the global model with getGlobalModel().getSotDefinitionData().getDefs(). Both probably turn stored ids back into names for display, and each walk they write has to guard the same null arrays and null elements. A screen that forgets the inner null check on hzSubTypes will fail on data where a hazard type has no subtypes at all. Nothing in the class stops such data.

I want the lookups on Defs itself, because Defs owns the arrays. The set I need is findLocation, findLocationType, findHazardType, findHazardTypeOfSubType, findHazardSubType and findMonth. HazardTypes also gets a findSubType that searches its own hzSubTypes. That helper is the natural home for the inner walk, since the subtype array belongs to the type. findHazardTypeOfSubType then reduces to asking each type whether it has the subtype. findHazardSubType asks that method for the parent and then asks the parent for the subtype. This way the inner loop is written once.

The code points at another option: give each entity class a method that resolves its own locId to a Locations. Those classes are inner, not static, so they could in principle reach the enclosing SOTDefinitionData and its defs. But a reflective mapper that fills non-static inner classes does not reliably wire up the enclosing instance. An entity built that way would have no usable outer reference, and the method would fail. Keeping every lookup on Defs, where the arrays are plain fields of the same object, avoids that trap completely.

I also add no fields. The class is filled reflectively by field name, and any new non-transient field would become a key the mapper looks for or writes out. Precomputed maps would be faster, but they would have to be built lazily or marked transient. They would also be one more piece of state to keep in step with arrays that only ever arrive by reflection. These lists are short lookup tables, so a linear scan on each call is fine. The methods add no state and change nothing about how the JSON maps onto the class.

All the find methods share one contract. They return null when the id is null, when the array they search is null, or when no element carries the id. Null elements inside an array are skipped rather than dereferenced. The comparison is locId.equals(element.getLocId()) with the argument on the left, so an element whose own id field is null simply does not match. This is the same for every method, so a caller can learn it once.

That contract hides one difference that the Defs comment insists on: the difference between a missing list and an empty one. The getters still keep it, because they return the raw arrays unchanged. The find methods deliberately merge the two cases, since "no such definition" is the only answer a lookup by id can sensibly give. I extend the Defs comment to say so. That way nobody reads the old sentence and expects findLocation to tell the two cases apart.

Three comments become false once this exists, and I mend them. The Locations comment keeps its first sentence about locId. Its second sentence changes from "joining is left to callers" to a pointer at findLocation, and it still says that nothing checks a referenced locId at load time. That part stays true. The HazardTypes comment no longer says a caller has to walk every type. It now says findSubType covers one type, whose hzSubTypes can be null, and that Defs walks them all. The HazardSubTypes comment keeps the fact that there is no back reference, and adds that findHazardTypeOfSubType recovers the parent.

One edge case needs a decision. Nothing stops two hazard types from listing a subtype with the same hzSubTypeId. The walk goes in array order and stops at the first type whose findSubType answers. So the earliest type in hazardTypes wins, and findHazardSubType returns that type's subtype object. I write this into the javadoc so the tie-break is part of the contract. The same first-match rule applies to duplicate locIds, hzTypeIds, locTypeIds and refs.

Here is an example. Say hazardTypes holds two types. Type "1" has hzSubTypes null. Type "2" has hzSubTypes with a single subtype "21". Today a caller loops over both types and must remember to skip type "1" before reading its array. With the new code, findHazardTypeOfSubType("21") passes over type "1", because its findSubType returns null when hzSubTypes is null. It then returns type "2", and findHazardSubType("21") returns the subtype "21" from that array. For "99", both methods return null. If hazardTypes itself is null, both also return null instead of throwing.

For locations, take one Locations entry with locId "L1". findLocation("L1") returns it, and findLocation("L2") returns null. findLocation(null) returns null without touching the array. A factory's getLocId() can go straight into findLocation to get the name to display. That removes the join the old comment left to callers. findMonth works the same way on monthList by ref, so a stored "yyyy_MM" key maps back to its display title. It does not check the shape of ref. The MonthList comment already says nothing does, and that stays true.

Nothing existing changes behaviour. Every getter keeps its name and returns what it returned before. No field is renamed, so getWeb_key and the mapping it depends on stay as they are. The nested class names the callers spell out, such as SOTDefinitionData.Defs, SOTDefinitionData.HazardSubTypes and SOTDefinitionData.Locations, are untouched. The callers that build ArrayLists of these types, sort them with comparators, or enqueue calls typed on SOTDefinitionData compile exactly as before. No import is needed, because the methods use only the nested types and String.

A test should pin down the null contract for each find method: a null id, a null array, an array containing a null element, and an element whose id field is null. It should cover the subtype walk across a type with null hzSubTypes followed by a type that matches. It should cover the first-match rule with a duplicated subtype id under two types. It should also check that the getters still return the same array instances, so a missing list still reads as null through getLocations while findLocation answers null for both a missing list and an empty one.

Filling these objects in a test needs a JSON mapper such as Gson, because there are no setters or constructors. That is probably how the app fills them already, and it keeps the test faithful to the real loading path.

@@ -45,7 +45,9 @@
 
     /**
      * The lists are arrays, so their length is fixed once filled. Any of them can be null, and a
-     * caller must treat a missing list apart from an empty one.
+     * caller must treat a missing list apart from an empty one. The find methods below answer null
+     * alike for a missing list, an empty one and an id that nothing carries; where ids repeat, the
+     * first match in array order wins.
      */
     public class Defs {
         private LocationTypes[] locationTypes;
@@ -93,6 +95,90 @@
         public MonthList[] getMonthList() {
             return monthList;
         }
+
+        /**
+         * Returns the location whose locId equals the given id, or null.
+         */
+        public Locations findLocation(String locId) {
+            if (locId == null || locations == null) {
+                return null;
+            }
+            for (Locations location : locations) {
+                if (location != null && locId.equals(location.getLocId())) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the location type whose locTypeId equals the given id, or null.
+         */
+        public LocationTypes findLocationType(String locTypeId) {
+            if (locTypeId == null || locationTypes == null) {
+                return null;
+            }
+            for (LocationTypes locationType : locationTypes) {
+                if (locationType != null && locTypeId.equals(locationType.getLocTypeId())) {
+                    return locationType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hazard type whose hzTypeId equals the given id, or null.
+         */
+        public HazardTypes findHazardType(String hzTypeId) {
+            if (hzTypeId == null || hazardTypes == null) {
+                return null;
+            }
+            for (HazardTypes hazardType : hazardTypes) {
+                if (hazardType != null && hzTypeId.equals(hazardType.getHzTypeId())) {
+                    return hazardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first hazard type, in array order, whose hzSubTypes holds a subtype with the
+         * given id, or null. Types whose hzSubTypes is null are passed over.
+         */
+        public HazardTypes findHazardTypeOfSubType(String hzSubTypeId) {
+            if (hzSubTypeId == null || hazardTypes == null) {
+                return null;
+            }
+            for (HazardTypes hazardType : hazardTypes) {
+                if (hazardType != null && hazardType.findSubType(hzSubTypeId) != null) {
+                    return hazardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subtype with the given id from the type findHazardTypeOfSubType picks, or null.
+         */
+        public HazardSubTypes findHazardSubType(String hzSubTypeId) {
+            HazardTypes hazardType = findHazardTypeOfSubType(hzSubTypeId);
+            return hazardType == null ? null : hazardType.findSubType(hzSubTypeId);
+        }
+
+        /**
+         * Returns the month whose ref equals the given key, or null.
+         */
+        public MonthList findMonth(String ref) {
+            if (ref == null || monthList == null) {
+                return null;
+            }
+            for (MonthList month : monthList) {
+                if (month != null && ref.equals(month.getRef())) {
+                    return month;
+                }
+            }
+            return null;
+        }
     }
 
     public class LocationTypes {
@@ -110,7 +196,8 @@
 
     /**
      * The locId here is the value each entity class below repeats to say which location it belongs
-     * to. Nothing here checks that a referenced locId exists, so any joining is left to callers.
+     * to. Nothing checks at load time that a referenced locId exists; Defs.findLocation resolves
+     * one on demand and answers null when no location carries it.
      */
     public class Locations {
         private String locId;
@@ -220,8 +307,8 @@
     }
 
     /**
-     * Subtypes hang under their type. A lookup by subtype id therefore has to walk every type's
-     * hzSubTypes, and that array can itself be null.
+     * Subtypes hang under their type. findSubType searches this type's hzSubTypes, which can itself
+     * be null; Defs.findHazardTypeOfSubType and Defs.findHazardSubType walk every type.
      */
     public class HazardTypes {
         private String hzTypeId;
@@ -239,11 +326,27 @@
         public HazardSubTypes[] getHzSubTypes() {
             return hzSubTypes;
         }
+
+        /**
+         * Returns the subtype of this type whose hzSubTypeId equals the given id, or null when
+         * hzSubTypes is null, the id is null or no subtype carries it.
+         */
+        public HazardSubTypes findSubType(String hzSubTypeId) {
+            if (hzSubTypeId == null || hzSubTypes == null) {
+                return null;
+            }
+            for (HazardSubTypes subType : hzSubTypes) {
+                if (subType != null && hzSubTypeId.equals(subType.getHzSubTypeId())) {
+                    return subType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Holds no reference back to its hazard type; the parent is known only from the array the
-     * subtype sits in.
+     * subtype sits in, which Defs.findHazardTypeOfSubType recovers from the subtype id.
      */
     public class HazardSubTypes {
         private String hzSubTypeId;
